The chat, editor and mine-tab tests cover the paths where the user goes ahead, but not the paths where they back out.

The chat-settings test says clearing and blocking act only after their confirm dialog. Nothing checks the state before confirming, or after a dismissal. The avatar prompt is only ever confirmed, and a user who already has a picture is never checked.

The empty-save refusal is tested for the nick alone. No test shows a text arriving while a chat is open, or that a text from another partner stays out of it. No test checks that a sign-in from the mine tab shows up in the task centre without paying the reward twice.

These cases need coverage.

The first chat-settings test clicks 清空聊天记录 and confirms the dialog straight away. It then does the same with 拉黑. Its javadoc promises that each row acts only after its confirm, but no line looks at the history or the block list before the confirm. A screen that cleared on the click itself would still pass. The sharpest fix inside that test is to pump the main looper after each click and check, while the dialog is still open, that the messages still read "[在吗]" and that `server.state.blacks` lacks `me.id + ">2001"`. After that the confirm proceeds exactly as today. This tightens the existing check without loosening anything.

A check made before the confirm still says nothing about backing out, which is what a real user does at least as often. So I want a separate test that opens the same settings screen and dismisses both dialogs. It then shows that the history, the block list and the follow state are unchanged. It ends by pressing both rows again and confirming. That second round matters: a fragment that disabled its row, or lost its listener after a dismissal, would pass a pure "nothing happened" check. Confirming afterwards and awaiting the cleared list and the black entry pins down that the rows still work.

Dismissal and "nothing happened" checks need two small helpers next to `confirmLatestDialog`. The first dismisses the latest dialog, and like the confirm helper it has to follow the click that opened the dialog. The second runs what is queued on the main looper through `shadowOf(Looper.getMainLooper()).idle()`. `TestSupport.await` only waits for a condition to become true, so it cannot express a negative. Idling first means a callback posted by the click has run before I assert its absence. The static `shadowOf` is already imported; `android.os.Looper` needs an import.

I thought about awaiting some unrelated positive event as an ordering fence for the negative checks. Clearing the history probably goes through the IM stand-in rather than the HTTP server, though, so it would not order anything against a block request. Idling is honest about what it guarantees and keeps the tests short.

For chat itself, the existing tests deliver "在吗" before the chat opens and read the list only at opening and after clearing. Nothing shows that a text arriving while the screen is up joins the list, or that the list is filtered to its partner. The new test opens the chat with 2001. It then delivers "你好" from 2002 first and "在的" from 2001 second, and awaits "[在的]". Because the foreign text went in first, it has had its chance to land by the time the awaited one shows. So the exact assertion "[在吗][在的]" pins both order and filtering. Today the only text pinned is "[在吗]" at opening; with the new test a misrouted message would give "[在吗][你好][在的]" and fail. Opening a chat with 2002 afterwards and expecting exactly "[你好]" checks the other side: the message was kept for its own partner, not dropped.

The editor test refuses an empty save only for "name". Then it saves a signature and a phrase from empty starting content, never trying an empty save for those types. The javadoc speaks of "an empty save" without qualifying the field, so I want every type covered. I also want the refusal to reach neither the user record nor the phrase collection.

A loop over "name", "sign" and "expression" is the natural shape, but there is a trap. After the first iteration the latest toast already reads the hint. Checking `getTextOfLatestToast` alone would then pass for the later editors even if they showed nothing. Calling `ShadowToast.reset()` before each save and asserting `shownToastCount()` is 1 makes each editor prove its own toast. The `assertFalse` call takes the type as its message, so a failure names the field.

After the loop I idle, then compare `me.nick`, `me.qianming` and `server.state.phrases.size()` with the values captured before. `phrases` is streamed in the existing test, so it is a collection and has `size()`.

The existing editor test also leaves two gaps. Its doc says a non-empty save finishes the screen, yet the phrase await never checks `phrase.isFinishing()`, unlike the nick and signature awaits. Adding it to that condition makes all three saves consistent.

It also never checks that one save leaves the other fields alone. So I assert that "新名字" survives the signature save, and that "新签名" survives the phrase save. That last one fits the doc's distinction that an expression is stored as a phrase, not on the user record.

On the mine tab, the avatar test uses 13800000003 because that user has no picture. The sign-in test uses 13800000004 and never sees a prompt in its way, so that user probably has one. Nothing asserts that a user with a picture is left alone.

The new test first asserts that the fixture's `me.pic` is non-empty, so the premise is explicit rather than inferred. It then hosts MineFragment, waits for "[陈杰]", idles, and expects `ShadowDialog.getLatestDialog()` to be null with the picture unchanged. If the fixture turns out to lack a picture, the precondition fails loudly instead of the test passing for the wrong reason.

The avatar prompt's decline path gets its own test. It hosts MineFragment for 13800000003, waits for the prompt, and records `me.pic`, the cached `YSPUtils.getInstance().getUserPic()` and `server.state.files.size()`. It then dismisses the prompt and idles.

The prompt must no longer be showing, and the latest dialog must still be that prompt. That means no camera-permission hint followed, as it does after the confirm in the upload test. All three recorded values must be unchanged. No pending PictureSelector result is queued here, so even a stray picker launch would have nothing to upload. The size comparison on the files map is therefore a fair guard rather than one that depends on timing.

The task centre test signs in from the task's own button. It never shows that signing in from the mine tab, the other entry point, is reflected there. The mine test already pins 500 + 5 + 2 diamonds, the day's reward plus the sign-in task's.

So the new test signs in from the mine tab with 13800000004 and waits for the day to be recorded. It then builds MineTaskFragment and awaits "[每日签到][+2钻石][已完成]". Finally it asserts that the diamonds are still 507. A task centre that treated the mine sign-in as unfinished would show 去完成. One that paid the task reward again on load would show 509.

Everything the new tests call is already used in this file the same way: `login`, `start`, `container`, `host`, `texts`, `find`, `server.state` and `deliverText`. The exceptions are `ShadowToast.reset`, `ShadowToast.shownToastCount`, `Dialog.dismiss` and `ShadowLooper.idle`, which come from Robolectric and the platform already in use. No existing assertion is weakened. The two helpers are private, and no names outside the test change.

@@ -22,6 +22,7 @@
 import android.app.Dialog;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Looper;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.LinearLayout;
@@ -82,6 +83,23 @@
     }
 
     /**
+     * Dismisses whichever dialog Robolectric saw shown last without pressing its confirm button,
+     * the way a user backs out of it; like confirmLatestDialog it must come right after the click
+     * that opened the dialog.
+     */
+    private static void dismissLatestDialog() {
+        ShadowDialog.getLatestDialog().dismiss();
+    }
+
+    /**
+     * Runs everything already queued on the main looper, so a check that something did not happen
+     * is made after any callback the last action posted.
+     */
+    private static void idle() {
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
      * Delivers a text into the chat first so that clearing the history has something to remove. It
      * then checks that the follow row toggles both its label and the server's follow set, that two
      * rows open the profile and the report screens, and that clear and block each act only after
@@ -129,12 +147,18 @@
         assertEquals("2001", report.getBundleExtra(ContainerActivity.BUNDLE).getString("user_id"));
 
         find(root, YRowItem.class, "清空聊天记录").performClick();
+        // While the dialog is still open the history stays as it is.
+        idle();
+        assertEquals("[在吗]", texts(chat.findViewById(R.id.chat_messages)));
         // Without this confirm nothing is cleared and the await below would time out after ten
         // seconds.
         confirmLatestDialog();
         TestSupport.await(() -> texts(chat.findViewById(R.id.chat_messages)).isEmpty());
 
         find(root, YRowItem.class, "拉黑").performClick();
+        // Likewise nobody is blocked until the dialog is confirmed.
+        idle();
+        assertFalse(server.state.blacks.contains(me.id + ">2001"));
         confirmLatestDialog();
         TestSupport.await(() -> server.state.blacks.contains(me.id + ">2001"));
 
@@ -148,6 +172,47 @@
         TestSupport.await(() -> ShadowToast.showedToast("用户不存在"));
         find(unknown.findViewById(android.R.id.content), YRowItem.class, "举报").performClick();
         assertNull(shadowOf(unknown).getNextStartedActivity());
+    }
+
+    /**
+     * Backs out of the clear and block dialogs without confirming them. The history, the block
+     * list and the follow state stay as they were, and both rows still act when pressed and
+     * confirmed afterwards.
+     */
+    @Test
+    public void chatSetLeavesTheHistoryAndTheBlockListAloneWhenItsDialogsAreDismissed() {
+        State.User me = login("13800000001");
+        TUILogin.login(RuntimeEnvironment.getApplication(), 1, "1001", "sig", null);
+        V2TIMManager.getInstance().deliverText("2001", "在吗");
+        Activity chat = start(ChatFragment.class, new Intent(RuntimeEnvironment.getApplication(), ChatFragment.class).putExtra("chat_user_id", "2001"));
+        View messages = chat.findViewById(R.id.chat_messages);
+        Bundle args = new Bundle();
+        args.putString("chat_user_id", "2001");
+        args.putString("chat_user_name", "小雨");
+        Activity activity = container(ChatSetFragment.class, args);
+        View root = activity.findViewById(android.R.id.content);
+        YRowItem follow = activity.findViewById(R.id.tvFollow);
+        // Waiting for the load keeps the dismissals from racing with it, as in the test above.
+        TestSupport.await(() -> texts(follow).contains("未关注"));
+
+        find(root, YRowItem.class, "清空聊天记录").performClick();
+        dismissLatestDialog();
+        find(root, YRowItem.class, "拉黑").performClick();
+        dismissLatestDialog();
+        idle();
+        assertEquals("[在吗]", texts(messages));
+        assertFalse(server.state.blacks.contains(me.id + ">2001"));
+        // Dismissing touches neither the follow set nor the follow row.
+        assertFalse(server.state.follows.contains(me.id + ">2001"));
+        assertTrue(texts(follow).contains("未关注"));
+
+        // The rows are not left stuck: pressing again and confirming acts as usual.
+        find(root, YRowItem.class, "清空聊天记录").performClick();
+        confirmLatestDialog();
+        TestSupport.await(() -> texts(messages).isEmpty());
+        find(root, YRowItem.class, "拉黑").performClick();
+        confirmLatestDialog();
+        TestSupport.await(() -> server.state.blacks.contains(me.id + ">2001"));
     }
 
     /**
@@ -181,6 +246,30 @@
     }
 
     /**
+     * Texts that arrive while the chat is open join its list in order, and a text from another
+     * partner stays out of it; that partner's own chat then shows only that text.
+     */
+    @Test
+    public void chatShowsThePartnersTextsAsTheyArriveAndNoOneElses() {
+        login("13800000001");
+        TUILogin.login(RuntimeEnvironment.getApplication(), 1, "1001", "sig", null);
+        V2TIMManager.getInstance().deliverText("2001", "在吗");
+        Activity chat = start(ChatFragment.class, new Intent(RuntimeEnvironment.getApplication(), ChatFragment.class).putExtra("chat_user_id", "2001"));
+        View messages = chat.findViewById(R.id.chat_messages);
+        assertEquals("[在吗]", texts(messages));
+
+        // The other partner's text is delivered first, so by the time the awaited one shows, the
+        // other has had its chance to land in the wrong list.
+        V2TIMManager.getInstance().deliverText("2002", "你好");
+        V2TIMManager.getInstance().deliverText("2001", "在的");
+        TestSupport.await(() -> texts(messages).contains("[在的]"));
+        assertEquals("[在吗][在的]", texts(messages));
+
+        Activity other = start(ChatFragment.class, new Intent(RuntimeEnvironment.getApplication(), ChatFragment.class).putExtra("chat_user_id", "2002"));
+        assertEquals("[你好]", texts(other.findViewById(R.id.chat_messages)));
+    }
+
+    /**
      * Opens the content editor for the given user; type picks the field being edited (this file
      * uses "name", "sign" and "expression") and content pre-fills the editor.
      */
@@ -223,9 +312,40 @@
         Activity sign = edit(me, "sign", "");
         save(sign, "新签名");
         TestSupport.await(() -> "新签名".equals(me.qianming) && sign.isFinishing());
+        // Saving the signature leaves the nick saved above as it was.
+        assertEquals("新名字", me.nick);
         Activity phrase = edit(me, "expression", "");
         save(phrase, "晚上好");
-        TestSupport.await(() -> server.state.phrases.stream().anyMatch(p -> p.owner == me.id && "晚上好".equals(p.content)));
+        TestSupport.await(() -> server.state.phrases.stream().anyMatch(p -> p.owner == me.id && "晚上好".equals(p.content)) && phrase.isFinishing());
+        // A phrase is stored apart from the user record, so the signature is untouched.
+        assertEquals("新签名", me.qianming);
+    }
+
+    /**
+     * The empty-text refusal holds for each of the three fields, not just the nick: every editor
+     * shows the input hint once and stays open, and nothing reaches the user record or the
+     * phrases.
+     */
+    @Test
+    public void editContentRefusesEmptyTextForEveryField() {
+        State.User me = login("13800000001");
+        String nick = me.nick;
+        String sign = me.qianming;
+        int phrases = server.state.phrases.size();
+        for (String type : new String[]{"name", "sign", "expression"}) {
+            Activity activity = edit(me, type, "");
+            // Cleared per field so the hint checked below is this editor's own, not the previous
+            // one's.
+            ShadowToast.reset();
+            save(activity, "");
+            assertEquals(1, ShadowToast.shownToastCount());
+            assertEquals(activity.getString(R.string.hint_input), ShadowToast.getTextOfLatestToast());
+            assertFalse(type, activity.isFinishing());
+        }
+        idle();
+        assertEquals(nick, me.nick);
+        assertEquals(sign, me.qianming);
+        assertEquals(phrases, server.state.phrases.size());
     }
 
     /**
@@ -290,6 +410,47 @@
     }
 
     /**
+     * This user already has a picture, so once the profile has loaded no avatar prompt appears
+     * and the picture stays as it was.
+     */
+    @Test
+    public void mineDoesNotAskForAnAvatarWhenTheUserHasOne() {
+        State.User me = login("13800000004");
+        String pic = me.pic;
+        // The premise of the test: without a picture the prompt would rightly appear.
+        assertTrue(pic != null && !pic.isEmpty());
+        FragmentActivity activity = host(new MineFragment());
+        View root = activity.findViewById(android.R.id.content);
+        TestSupport.await(() -> texts(root).contains("[陈杰]"));
+        idle();
+        assertNull(ShadowDialog.getLatestDialog());
+        assertEquals(pic, me.pic);
+    }
+
+    /**
+     * Backing out of the avatar prompt picks nothing and uploads nothing: the user's picture, the
+     * cached one and the server's files stay as they were.
+     */
+    @Test
+    public void mineLeavesThePictureAloneWhenTheAvatarPromptIsDismissed() {
+        State.User me = login("13800000003");
+        host(new MineFragment());
+        TestSupport.await(() -> ShadowDialog.getLatestDialog() != null);
+        Dialog prompt = ShadowDialog.getLatestDialog();
+        String pic = me.pic;
+        String cached = YSPUtils.getInstance().getUserPic();
+        int files = server.state.files.size();
+        dismissLatestDialog();
+        idle();
+        assertFalse(prompt.isShowing());
+        // No second dialog, such as the camera permission hint, follows the dismissed prompt.
+        assertEquals(prompt, ShadowDialog.getLatestDialog());
+        assertEquals(pic, me.pic);
+        assertEquals(cached, YSPUtils.getInstance().getUserPic());
+        assertEquals(files, server.state.files.size());
+    }
+
+    /**
      * Three new-user tasks and four daily tasks load. The sign-in task's button opens the same
      * sign dialog and flips the label from 去完成 (to do) to 已完成 (done). Each other task's button
      * then opens its target screen or MainActivity on a named tab.
@@ -328,4 +489,28 @@
         // After following the routes, the task centre has finished itself.
         assertTrue(activity.isFinishing());
     }
+
+    /**
+     * Signing in from the mine tab completes the sign-in task too: the task centre opened
+     * afterwards shows it done, and loading it credits no second task reward.
+     */
+    @Test
+    public void taskCentreShowsTheSignTaskDoneAfterSigningInFromMine() {
+        State.User me = login("13800000004");
+        FragmentActivity mine = host(new MineFragment());
+        View root = mine.findViewById(android.R.id.content);
+        TestSupport.await(() -> texts(root).contains("[陈杰]"));
+        int signed = me.signDays.size();
+        find(root, YRowItem.class, "每日签到").performClick();
+        TestSupport.await(() -> ShadowDialog.getLatestDialog() != null);
+        ShadowDialog.getLatestDialog().findViewById(com.velrania.R.id.tvSign).performClick();
+        TestSupport.await(() -> me.signDays.size() == signed + 1);
+
+        Activity tasks = Robolectric.buildActivity(MineTaskFragment.class).setup().get();
+        RecyclerView days = tasks.findViewById(R.id.recyclerDay);
+        TestSupport.await(() -> texts(days).contains("[每日签到][+2钻石][已完成]"));
+        // Still the day's reward and the sign-in task's, exactly as after signing in on the mine tab.
+        assertEquals(500 + 5 + 2, me.diamonds);
+        assertEquals(signed + 1, me.signDays.size());
+    }
 }
